When an ad group is rebuilt from its bundle, the ad URIs are ignored as soon as the group also carries a media item list. An ad whose media item entry is null, or which lies past the end of that list, ends up with no media item even though the bundle holds its URI, so it cannot be loaded from what the group says about it. Each ad should get a media item from whichever of the two lists describes it, with the media item entry still winning where both do. Groups with only one list, or neither, must come out as today.

An ad group bundle can describe its ads in two parallel lists, one of media item bundles and one of bare URIs. The present code picks between them once for the whole group. If the media item list is there, the array takes its size and each position is filled from that list alone. The URI list is consulted only in the else-if, when the media item list is missing altogether.

That choice is made at the wrong level. Whether an ad has a media item bundle is a fact about one position, and the code already accepts this by letting individual entries be null. Yet for a null entry it stores null and moves on, without asking whether the URI list has something at the same position. The information sits in the bundle, has already been read into uris, and is silently dropped.

Take a group whose media item list is a bundle followed by null, and whose URI list holds two URIs. Today the result has two positions, the first built by MediaItem2.fromBundle and the second null. I want the second to be the plain item built around the second URI, the same item that URI would get if the media item list were absent. The first position must still come from its bundle, because that is the richer description and it takes precedence now.

The same fault shows in the lengths. With an empty but present media item list and one URI, the present test succeeds, the array gets length zero, and the ad vanishes entirely. Deciding per position does not cure that if the size still comes from the media item list, so the array has to cover the longer of the two. In that example it then has length one and holds the item for the URI. A position that neither list fills stays null, which keeps every other position where the source lists put it.

I prefer one loop over both lists to keeping two branches and patching the first. Patching would need the plain-item construction in both branches, either copied or moved out, and the rule about which source wins would be spread over two places. With a single loop the order reads straight down: bundle, then URI, then null, and the existing construction of the plain item stays where it is. The one awkward part is that either list may be absent or shorter than the other, so a small private lookup that returns null in both situations keeps the loop body free of bounds checks. The outer condition becomes a test for either list being present, so a group with neither still falls through to whatever the other branch does today.

Groups with a single list do not change. With only media item bundles, the URI lookup always gives null, so null entries remain null and the size is that list's size. With only URIs, the bundle lookup always gives null and the loop behaves like the old URI branch. The index is still forwarded to MediaItem2.fromBundle as before. The callers I know of construct this class with types 0 to 3, while the Period path is for the types beyond the named ones, so they should not notice anything.

One thing deserves a check. The states array just above is replaced by an empty one when missing but is otherwise passed along as read, and the ad group constructor probably has an opinion on how its length relates to the number of media items. Where the URI list is the longer one, the media item array now grows to match it. I expect states to be written per ad, which would make the longer array the better fit, but that should be confirmed against the constructor.

The comment above the branch says URIs are used only when the other list is absent, which stops being true, so it has to state the per-position rule, and the class description should mention it too. Tests should pin down the null entry with a URI beside it, the media item list that is empty or shorter than the URI list, a position where both lists have an entry and the bundle wins, and a position null in both. One case for each single-list group would guard the behaviour that must stay.

@@ -4,7 +4,8 @@
  * type 4 returns the index itself. Type 5 rebuilds a Window2 from a Bundle. Any other type
  * rebuilds a Period, working down from the period's bundle into its ad playback state, each ad
  * group, and each group's media items and cues. Both Bundle paths pass the index on to
- * MediaItem2.fromBundle, and most missing keys fall back to a default instead of failing.
+ * MediaItem2.fromBundle, and most missing keys fall back to a default instead of failing. An ad
+ * that has a URI but no media item bundle gets a plain item built around that URI.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public BundleDeserializer(int index, byte type) {
         this.type = type;
         this.index = index;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is absent or ends before that
+     * position.
+     */
+    private static Object entryAt(List entries, int position) {
+        return entries != null && position < entries.size() ? entries.get(position) : null;
     }
 
     @Override
@@ -148,22 +157,22 @@
                             if (states == null) states = new int[0];
 
                             MediaItem2[] mediaItems;
-                            // Media item bundles take precedence. URIs are used only when that
-                            // list is absent, and if both are absent the group has no media items.
-                            // Null entries in either list stay null, which keeps positions aligned
-                            // with the source list.
-                            if (mediaItemsBundle != null) {
-                                mediaItems = new MediaItem2[mediaItemsBundle.size()];
-                                for (int j = 0; j < mediaItemsBundle.size(); j++) {
-                                    Bundle mediaItemBundle = mediaItemsBundle.get(j);
-                                    mediaItems[j] = mediaItemBundle == null ? null : MediaItem2.fromBundle(index, mediaItemBundle);
-                                }
-                            } else if (uris != null) {
-                                mediaItems = new MediaItem2[uris.size()];
-                                for (int j = 0; j < uris.size(); j++) {
-                                    Uri uri = (Uri) uris.get(j);
+                            // Either list can describe an ad, so the array covers the longer of the
+                            // two. At each position the media item bundle takes precedence, and the
+                            // URI is used when there is no bundle. A position that neither list
+                            // fills stays null, which keeps positions aligned with the source
+                            // lists. If both lists are absent the group has no media items.
+                            if (mediaItemsBundle != null || uris != null) {
+                                int itemCount = mediaItemsBundle != null ? mediaItemsBundle.size() : 0;
+                                int uriCount = uris != null ? uris.size() : 0;
+                                mediaItems = new MediaItem2[Math.max(itemCount, uriCount)];
+                                for (int j = 0; j < mediaItems.length; j++) {
+                                    Bundle mediaItemBundle = (Bundle) entryAt(mediaItemsBundle, j);
+                                    Uri uri = (Uri) entryAt(uris, j);
                                     MediaItem2 mediaItem;
-                                    if (uri == null) {
+                                    if (mediaItemBundle != null) {
+                                        mediaItem = MediaItem2.fromBundle(index, mediaItemBundle);
+                                    } else if (uri == null) {
                                         mediaItem = null;
                                     } else {
                                         // Plain item built around the bare URI
